Uploads can carry only one file per request. A screen that wants to send several pictures at once, for example a listing with more than one photo, has to fire one request per picture. The server then sees them as separate calls, and the progress bar restarts at 0 for every file. Callers need a way to send several files, each under its own form field, together with the usual text fields in one POST. Progress should then cover all files together. Today's single-file calls must keep sending exactly the same request as before.

Today postData builds the whole multipart body around exactly one file. It puts every entry of params into a StringBuilder as a text part, appends one file part header for fileField, and turns the result into headBytes. The body ends with tailBytes, which is the closing boundary. The fixed streaming length is headBytes.length + fileLength + tailBytes.length. The write loop opens one FileInputStream and reports progress as sent * 100 / Math.max(fileLength, 1). Nothing in this shape allows a second file. A caller with two pictures must call postData twice. That opens two connections and sends the params twice. The listener sees 0 to 100 twice, so a progress bar jumps back in the middle of what the user sees as one upload.

I keep the existing signature exactly as it is, because the image tasks call it with five arguments: an empty url, the params table, "image" and a path. It turns into a thin wrapper. It puts fileField and filePath into a LinkedHashMap and hands that map to a new overload that takes a Map<String, String> of field name to path. I use a Map rather than two parallel lists, because a multipart field name naturally maps to a file. A LinkedHashMap keeps the order the caller put the entries in, and the new overload writes the parts in the map's iteration order. The overload takes four arguments, so it cannot be confused with the five-argument form at any call site.

The body layout is the part to get right. In multipart, the CRLF in front of a boundary belongs to the delimiter, not to the content before it. After the first file's bytes, the next part therefore has to start with LINE_END and then "--" + boundary. I build one byte array of headers per file. The first one also carries all the text parts, because I keep appending into the same StringBuilder head and only reset it with setLength(0) after the first file part has been taken out. Every later part head starts with LINE_END. The existing tailBytes, LINE_END + "--" + boundary + "--" + LINE_END, still closes the last file's content correctly, so it stays as it is. The file part headers stay exactly as they are: the same Content-Disposition with name and filename, and the same Content-Type: image/jpeg. I do not guess a type per file, because the server may rely on that header as it is.

With an empty map, the body would be the text parts followed directly by tailBytes. The last text value would then pick up an extra CRLF, because each text part already ends with LINE_END. Rather than special-case that, I reject an empty map with an IllegalArgumentException before anything is built. An upload with no file makes no sense for this endpoint anyway.

The content length becomes the total of all part head lengths, plus the summed file lengths, plus tailBytes.length. Progress uses the summed file length as its divisor and a single sent counter that keeps running across files. Take two files of 6000 and 10000 bytes with the 8192-byte buffer. Under the present lines they need two requests, and each reports 100 at its end. Under the new lines, one request reports 37 after the first file (6000 * 100 / 16000), then 88 after the first 8192-byte chunk of the second file (14192 * 100 / 16000), then 100. The Math.max(..., 1) guard stays, so a set of empty files still divides by one.

For a single file, the new path has to produce the same bytes as today. With one entry, no LINE_END is prepended, because fileList is still empty when that file is handled. So the one part head equals the old headBytes, the tail is unchanged, and the content length equals headBytes.length + fileLength + tailBytes.length. For a 1000-byte file, both versions send one chunk and call onProgress(100) once. The log line prints the paths joined with ", ", which for one file is exactly filePath, so the message text is unchanged too.

Error behaviour needs care. Today getOutputStream is called first. Then the FileInputStream is opened outside the try, so a missing file throws FileNotFoundException without out.close() ever running. That matters, because closing a fixed-length stream that is short of bytes would probably throw its own exception and hide the real cause. I keep that order: first getOutputStream, then open every file into a list. If one fails, I close the ones already opened and rethrow, without touching out. Opening all files before writing has a second benefit. A missing second file fails before any byte goes over the wire, instead of after half a body has been sent.

After that, the write section writes each part head, copies the matching stream, and finally writes tailBytes. Its finally closes all input streams and then out, which matches today's order of in.close() before out.close(). The status check, the IOException text "Upload failed: HTTP " and the draining of the reply stay untouched. The later byte[] buffer in the reply section does not clash with the write buffer, because the write buffer lives inside the inner try block just as it does today.

New imports are needed for ArrayList, LinkedHashMap and List. The class comment that says it uploads "a file" becomes wrong and needs to describe one or more files. The old method's comment still holds for the single-file form. The new overload gets its own comment covering the order of parts, the combined progress and the empty-map case.

A test against a local HTTP endpoint should pin a few things down. A single-file call must produce a byte-identical body and Content-Length apart from the random boundary. A two-file call must produce two file parts in map order, each followed by CRLF before the next delimiter, and a parser must read both back intact. The progress values must rise monotonically and end at exactly 100 once. A missing second path must throw FileNotFoundException, with no body sent and no stream left open. An empty map must throw IllegalArgumentException.

@@ -12,12 +12,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads a file together with text fields as one multipart/form-data POST. The call blocks, so
+ * Uploads one or more files together with text fields as one multipart/form-data POST. The call blocks, so
  * run it off the main thread.
  */
 public class ServerLI {
@@ -33,9 +36,24 @@
 	 */
 	public static void postData(String url, Hashtable<String, String> params, String fileField, String filePath,
 			ServerProgressListener listener) throws IOException {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(fileField, filePath);
+		postData(url, params, files, listener);
+	}
 
+	/**
+	 * Posts every entry of params as a text part like the method above, then one file part per
+	 * entry of files (name = key, file = the path in the value) in the map's iteration order, all
+	 * in one request. The listener gets the share of all file bytes sent so far, 0 to 100. Throws
+	 * IllegalArgumentException when files is empty, otherwise as the method above.
+	 */
+	public static void postData(String url, Hashtable<String, String> params, Map<String, String> files,
+			ServerProgressListener listener) throws IOException {
+
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("No file to upload");
+		}
 		String target = url.equals("") ? App.getServerUrl() + "upload" : url;
-		File file = new File(filePath);
 		String boundary = "----soltalor" + UUID.randomUUID().toString();
 
 		StringBuilder head = new StringBuilder();
@@ -45,16 +63,36 @@
 			head.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END).append(LINE_END);
 			head.append(param.getValue()).append(LINE_END);
 		}
-		head.append("--").append(boundary).append(LINE_END);
-		head.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
-				.append(file.getName()).append("\"").append(LINE_END);
-		head.append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> partHeads = new ArrayList<byte[]>();
+		StringBuilder paths = new StringBuilder();
+		long totalFileLength = 0;
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			File file = new File(entry.getValue());
+			if (!fileList.isEmpty()) {
+				// Ends the content of the previous file before the next boundary.
+				head.append(LINE_END);
+				paths.append(", ");
+			}
+			head.append("--").append(boundary).append(LINE_END);
+			head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"; filename=\"")
+					.append(file.getName()).append("\"").append(LINE_END);
+			head.append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
+			// The first part head also carries the text parts.
+			partHeads.add(head.toString().getBytes("UTF-8"));
+			head.setLength(0);
+			fileList.add(file);
+			paths.append(entry.getValue());
+			totalFileLength += file.length();
+		}
 
-		byte[] headBytes = head.toString().getBytes("UTF-8");
 		byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
-		long fileLength = file.length();
+		long contentLength = totalFileLength + tailBytes.length;
+		for (byte[] partHead : partHeads) {
+			contentLength += partHead.length;
+		}
 
-		Log.i(App.TAG, "ServerLI: upload " + filePath + " to " + target);
+		Log.i(App.TAG, "ServerLI: upload " + paths + " to " + target);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
@@ -62,23 +100,39 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("User-Agent", Server.userAgent);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			connection.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+			connection.setFixedLengthStreamingMode(contentLength);
 
 			OutputStream out = connection.getOutputStream();
-			InputStream in = new FileInputStream(file);
+			// All files are opened before anything is sent, so a missing one fails the upload early.
+			List<InputStream> ins = new ArrayList<InputStream>();
 			try {
-				out.write(headBytes);
+				for (File file : fileList) {
+					ins.add(new FileInputStream(file));
+				}
+			} catch (IOException e) {
+				for (InputStream in : ins) {
+					in.close();
+				}
+				throw e;
+			}
+			try {
 				byte[] buffer = new byte[8192];
 				long sent = 0;
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					sent += read;
-					listener.onProgress((int) (sent * 100 / Math.max(fileLength, 1)));
+				for (int i = 0; i < ins.size(); i++) {
+					out.write(partHeads.get(i));
+					InputStream in = ins.get(i);
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						sent += read;
+						listener.onProgress((int) (sent * 100 / Math.max(totalFileLength, 1)));
+					}
 				}
 				out.write(tailBytes);
 			} finally {
-				in.close();
+				for (InputStream in : ins) {
+					in.close();
+				}
 				out.close();
 			}
 
